After a card photo is cropped, the identity photo screen does the whole hex conversion of the image on the UI thread, so the screen can stall just as the preview should appear. Returning from a crop should stay smooth. A submit must never pick up the previous photo while the new one is being prepared; the photo tiles and submit button may ignore taps until it is ready.

When a crop result comes back with data, each of the three slot branches calls Utils.getImageToView and then passes the returned bytes straight to ISO8583Utile.bytesToHexString, storing the string in image, image_front or image_back. All of this happens inside onActivityResult, so it runs on the UI thread. The conversion has to visit every byte of the photo and presumably yields two characters per byte, so its cost grows with the picture. It touches no view, yet the new preview cannot be drawn until it finishes. This happens for every photo and every retake.

I want only the conversion to leave the UI thread. getImageToView receives the preview ImageView, so it has to stay where it is. The bytes it returns can go to a worker thread, and the finished string can come back through runOnUiThread, so the three fields are still written on the UI thread. Another way is to keep raw bytes in the fields and convert at submit time, but that changes what the fields hold and everything that reads them, and it repeats the conversion on each retry after a failed submit. Converting once per crop keeps the fields as the hex strings they are today.

Moving the work opens a gap in which the field still holds its old value. On a retake of the front, image_front would briefly be the previous photo's hex while the preview already shows the new one, and a quick submit could send the wrong picture. I therefore disable the submit button and the three photo tiles before the worker starts and enable them again once the field is set. With the tiles disabled, no second crop should be able to start either, so two conversions cannot finish out of order and no counter or queue is needed. The visible cost is that those four controls ignore taps for a moment.

Take ACTION equal to "FRONT" and a crop of 100000 bytes. Today the UI thread builds a string of probably 200000 characters before onActivityResult returns. With the new code it only fills iv_front_picture, disables the controls and starts a thread; the same string lands in image_front shortly afterwards. With data null, both versions skip the branch, so nothing is converted and nothing is disabled. The slot is passed as an argument, so the result goes to the slot that was current when the crop arrived.

The same converter is called on the same bytes, so the text kept for the server is unchanged. If the activity is destroyed during the conversion, the late callback only sets a field and enables views on the old instance, which is harmless. A test should deliver a crop for each slot, wait for the worker, and check that only the matching field changes and equals bytesToHexString of those bytes. It should also check that the four controls are disabled in between and enabled afterwards.

@@ -279,21 +279,58 @@
                     if ("HAND".equals(ACTION)) {
                         if (data != null) {
                             byte[] byteImage = Utils.getImageToView(PersonalDataAuthenticationIdentityPicActivity.this, data, iv_picture);
-                            image = ISO8583Utile.bytesToHexString(byteImage);
+                            encodeCrop(ACTION, byteImage);
                         }
                     } else if ("FRONT".equals(ACTION)) {
                         if (data != null) {
                             byte[] byteImage = Utils.getImageToView(PersonalDataAuthenticationIdentityPicActivity.this, data, iv_front_picture);
-                            image_front = ISO8583Utile.bytesToHexString(byteImage);
+                            encodeCrop(ACTION, byteImage);
                         }
                     } else if ("BACK".equals(ACTION)) {
                         if (data != null) {
                             byte[] byteImage = Utils.getImageToView(PersonalDataAuthenticationIdentityPicActivity.this, data, iv_back_picture);
-                            image_back = ISO8583Utile.bytesToHexString(byteImage);
+                            encodeCrop(ACTION, byteImage);
                         }
                     }
                     break;
             }
+    }
+
+    /**
+     * Converts a crop to hex on a worker thread and stores it in the slot's field on the UI
+     * thread. The tiles and the submit button stay disabled meanwhile, so the slot's previous
+     * photo cannot be submitted and no second crop can overtake this one.
+     */
+    private void encodeCrop(final String slot, final byte[] byteImage) {
+        setPhotoControlsEnabled(false);
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                final String hex = ISO8583Utile.bytesToHexString(byteImage);
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if ("HAND".equals(slot)) {
+                            image = hex;
+                        } else if ("FRONT".equals(slot)) {
+                            image_front = hex;
+                        } else if ("BACK".equals(slot)) {
+                            image_back = hex;
+                        }
+                        setPhotoControlsEnabled(true);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void setPhotoControlsEnabled(boolean enabled) {
+        iv_take_photo_id_card.setEnabled(enabled);
+        iv_front_id_card.setEnabled(enabled);
+        iv_back_id_card.setEnabled(enabled);
+        btn_submit_audit.setEnabled(enabled);
     }
 
     /**
